The picture can only be enlarged by pinching with two fingers, which is awkward when the phone is held in one hand, and getting back to normal size takes another careful pinch. Let the user double-tap the picture to enlarge it to twice its size, with the tapped spot staying under the finger as far as the screen bounds allow, and double-tap an enlarged picture to return it to normal size. Dragging and pinching must work as they do now, and quick drags, pinches or long presses must never be mistaken for a double tap.

The view knows two gestures today: one finger drags and two fingers zoom. The only way into a zoom is the ACTION_POINTER_DOWN branch, which records startDistance and startScale once a second finger lands. A single finger, however often it touches, only ever reaches the drag code. A user holding the phone in one hand can therefore move the picture but not enlarge it, and someone who has pinched in has no quick way home to MIN_SCALE.

When a finger lifts, ACTION_UP and ACTION_CANCEL share one body that clears zooming and nothing else. No record is kept of where the touch began, whether it moved, or when the previous one ended. Those are exactly the facts a double tap needs, so the work is mostly a small amount of state plus a decision at the moment of ACTION_UP.

The platform's GestureDetector is the obvious candidate, and I decide against it here. It judges movement by the event's getX and getY, which are relative to the view, and this view follows the finger during a drag. Each move event then shows only the step since the last translation, so a slow drag can look almost stationary to the detector, and two quick drags could pass for a double tap. The drag already seeds lastX and lastY from getRawX and getRawY, which do not shift with the view, so I do the detection in raw coordinates too.

A touch starts as a possible tap on ACTION_DOWN, with its position kept in downX and downY. I need these besides lastX and lastY, because the drag overwrites those with every move, so they cannot tell how far the finger has gone in total. Once the finger is farther from the start than the platform's touch slop, the touch stops being a tap for good, even if it wanders back. A second finger ends the possibility as well, outside the check for exactly two pointers, so a pinch that starts too narrow to zoom is still no tap.

At ACTION_UP the touch counts as a tap only if it is still marked as one and was held for less than the long-press timeout. It completes a double tap if a tap is pending, the new touch began within the double-tap timeout of the previous lift, and the two starting points lie within the double-tap slop. I take all these limits from ViewConfiguration, so the feel matches the rest of the device and the distances scale with screen density.

Anything that is not a tap has to break the pair, otherwise tap, short flick, tap could fire within the time window. Setting tapPending from the outcome of every ACTION_UP covers drags, pinches and long presses together. A completed double tap also leaves nothing pending, so a third fast tap starts a new pair instead of undoing the zoom immediately. ACTION_CANCEL needs its own case now: a touch taken over by a parent must clear the pending tap and must never be judged as one itself.

For the zoom I choose 2x as the enlarged size. It lies between the existing limits of 1x and 4x, so a pinch can carry on from there in either direction. The direction depends only on whether the current scale is above MIN_SCALE. A picture pinched to 3x, or left at 1.05x, therefore goes back to 1x on a double tap, and only one at normal size is enlarged.

Scaling alone would grow the picture about its centre and push a tapped corner off the screen, which defeats the purpose of tapping a detail. A point px in the view sits at a distance from the centre that is multiplied by the scale, so changing the scale moves it on screen by that distance times the difference. Adding (px - width / 2) * (from - to) to the translation cancels this. The scale has to be set before moveTo is called, because moveTo reads getScaleX to work out its bounds.

Take a view 1080 wide at the left edge of a screen 1080 wide, at 1x with no translation, and tap twice at x = 270. Under the present code both taps end with the scale still 1 and the translation still 0. With the new behaviour the translation becomes (270 - 540) * (1 - 2) = 270 and the scale 2. The tapped point then lies at 270 + 540 - 270 * 2 = 270, exactly where it was. A second double tap there gives 270 + (270 - 540) * (2 - 1) = 0 at 1x, which is the starting state.

If the user has dragged the enlarged picture before double-tapping again, the tapped point cannot always stay put. With the translation at 540 and a tap on the same picture point, the formula asks for 270 at 1x, which would leave a strip of the screen bare. moveTo keeps the picture within bounds and brings it back to 0. The hosting activity supplies the screen width, and the height less a state_height, so those same bounds apply to this zoom.

Dragging keeps starting with the first move rather than waiting for the slop. A slightly shaky tap can still nudge the picture by a few pixels, as it does now; holding the drag back would change how every drag feels. The zoom is applied at once, without animation, since a running animation would have to be cancelled whenever a new drag or pinch began. The class comment lists the gestures, so it has to mention the new one.

Tests should feed synthetic events with chosen times and raw positions. They should pin down the 270 example in both directions, a return to 1x from a pinched scale, and no zoom after two quick drags, after a tap followed by a pinch, after a long hold, or after a cancelled touch. A third tap right after a double tap should leave the scale at 2.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 可拖动、可双指缩放的图片. One finger moves the picture, two fingers zoom it between 1x and 4x
- * around the view's centre. Moves are kept so that the picture stays on the screen of size
+ * around the view's centre. A double tap enlarges the picture to 2x around the tapped point, or
+ * returns an enlarged one to 1x. Moves are kept so that the picture stays on the screen of size
  * screen_W x screen_H (set by the hosting activity) and a picture larger than the screen leaves no
  * gap at its edges.
  */
@@ -16,6 +18,10 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
 
     private Activity mActivity;
     private int screen_W, screen_H;
@@ -24,6 +30,13 @@
     private float startScale = 1f;
     private boolean zooming;
     private boolean reseed;
+    // Where the current touch began, and whether it can still turn out to be a tap
+    private float downX, downY;
+    private boolean tapping;
+    // The tap before, while it waits for a second one
+    private boolean tapPending;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
 
     public DragImageView(Context context) {
         super(context);
@@ -51,10 +64,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                tapping = true;
                 zooming = false;
                 reseed = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
                 if (event.getPointerCount() == 2) {
                     startDistance = distance(event);
                     startScale = getScaleX();
@@ -77,6 +94,9 @@
                         lastY = y;
                         break;
                     }
+                    if (!near(x, y, downX, downY, touchSlop)) {
+                        tapping = false;
+                    }
                     moveTo(getTranslationX() + x - lastX, getTranslationY() + y - lastY);
                     lastX = x;
                     lastY = y;
@@ -88,11 +108,55 @@
                 reseed = true;
                 break;
             case MotionEvent.ACTION_UP:
+                zooming = false;
+                endTap(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 zooming = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Judges a finished touch. Two short taps close together in time and place are a double tap;
+     * a drag, a pinch or a long press is no tap and breaks the pair.
+     */
+    private void endTap(MotionEvent event) {
+        long held = event.getEventTime() - event.getDownTime();
+        boolean tap = tapping && held < ViewConfiguration.getLongPressTimeout();
+        boolean second = tap && tapPending
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && near(downX, downY, lastTapX, lastTapY, doubleTapSlop);
+        // After a double tap the next tap starts a new pair.
+        tapPending = tap && !second;
+        lastTapTime = event.getEventTime();
+        lastTapX = downX;
+        lastTapY = downY;
+        if (second) {
+            toggleZoom(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Switches between normal and enlarged size. The point (px, py), in the view's own space,
+     * stays where it is on the screen as far as the screen bounds allow.
+     */
+    private void toggleZoom(float px, float py) {
+        float from = getScaleX();
+        float to = from > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        float tx = getTranslationX() + (px - getWidth() / 2f) * (from - to);
+        float ty = getTranslationY() + (py - getHeight() / 2f) * (from - to);
+        setScaleX(to);
+        setScaleY(to);
+        moveTo(tx, ty);
+    }
+
+    private static boolean near(float x1, float y1, float x2, float y2, float slop) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     /**
